Applying the HSL effect gives poor results when its input is bad. A hue, saturation or luminance that is NaN or infinite goes straight into the pixel arithmetic with no complaint. A buffer that ends partway through a four-byte pixel either fails with a bare array index error after earlier pixels have been converted, or is accepted silently when only the last byte is missing. In all these cases the effect should refuse before changing any byte, with a message naming the offending setting and its value, or the buffer length. Valid settings and whole-pixel buffers must behave as now.

applyEffect trusts both of its inputs. It divides the saturation and luminance settings by 100 to get scales, then walks the buffer in steps of four, reading bytes i+2, i+1 and i as red, green and blue. Nothing ahead of the loop asks whether the settings are usable numbers or whether the buffer length suits a step of four.

The settings fail quietly. With a saturation of NaN, saturationScale is NaN / 100f, which is still NaN, and the method carries on to the loop as if all were well. An infinite setting is little better: the scale is infinite, and an infinite scale times a zero channel is NaN again, so grey pixels are hit even where a clamp might rescue the others. An infinite hue taken modulo 360 is NaN too. What bytes come out of that depends on the colour helpers, but they are probably meaningless, and whoever sees the picture has no hint which setting caused it.

The buffer length fails in two ways. Take a length of 6. The first pass handles bytes 0 to 3. At i = 4 the condition 4 < 6 holds, and the first read is at index 6, which is out of bounds. The caller gets an ArrayIndexOutOfBoundsException about an index, while the first pixel has already been converted in place. With a length of 7 the reads at 6, 5 and 4 all succeed, so a truncated last pixel passes unnoticed. Under the new lines both lengths stop with an IllegalArgumentException before the loop, and for 6 the message says that buffer length 6 is not a multiple of 4.

I want every check to run before the first byte is written. The work is done in place, so an exception halfway leaves a buffer that is neither the input nor the result, and a caller who catches it cannot safely try again. Catching the index error around the loop and rethrowing it with a better text would improve the message but keep the half-converted buffer, and it would still miss the length of 7. Shortening the loop to whole pixels would hide the damage instead of reporting it.

The constructor is the other obvious home for the settings check, since it is where the values arrive. I leave it alone on purpose. Something may well build this object only to read its values back, and a bad number in a document should not make that fail when no pixel is being touched. Checking in applyEffect confines the new failure to the moment the number would actually do harm. The settings belong to the object and not to the call, so IllegalStateException fits them, while the buffer is an argument and gets IllegalArgumentException.

I reject only what has no meaning. A negative or very large finite scale is still let through, because the loop has its own treatment for it and judging a sensible range is a different question. An empty buffer has length 0, which is a multiple of 4, so with finite settings it still comes back as it went in. With a NaN setting it now throws even though there is no pixel to spoil; I accept that, since the answer then does not depend on the picture's size. The settings are checked in the order hue, saturation, luminance, and the first bad one is the one reported.

The length check has a limit worth knowing: a buffer in some three-byte layout whose length happens to divide by four still passes. The length alone cannot reveal that, and I do not claim otherwise in the message. The comment above the byte reads can now state that all four bytes exist, which was only an assumption before.

A test should give each setting NaN and both infinities in turn, and expect an IllegalStateException whose message holds that setting's name and value. It should pass lengths 5, 6 and 7, expect an IllegalArgumentException naming the length, and compare the array with a copy taken beforehand, because the untouched buffer is the point most easily lost later. Lengths 0 and 8 with finite settings should go through and return the same buffer object.

@@ -1,7 +1,8 @@
 /*
  * Holds a hue shift in degrees and saturation and luminance scales in percent. applyEffect
- * converts each pixel in place to HSL, adjusts it and converts it back. Equality compares the
- * three floats.
+ * converts each pixel in place to HSL, adjusts it and converts it back. It first checks that the
+ * three settings are finite and that the buffer holds whole pixels, and throws before changing
+ * any byte if not. Equality compares the three floats.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -62,11 +63,19 @@
 	@Override
 	PixelBuffer applyEffect(PixelBuffer buffer)
 	{
+		// The pixels are converted in place, so bad input has to be refused before the loop starts.
+		checkFinite("hue shift", this.hue);
+		checkFinite("saturation scale", this.saturation);
+		checkFinite("luminance scale", this.luminance);
+
 		// 100 means unchanged; saturation 50 halves each pixel's saturation.
 		final float saturationScale = this.saturation / 100f;
 		final float luminanceScale = this.luminance / 100f;
 		// These hold only the latest pixel's values, and each pass overwrites them from rgbToHsl.
 		float h = 0, s = 0, l = 0;
+
+		// A partial last pixel would otherwise show up only after the others were overwritten.
+		checkWholePixels(buffer.getData().length);
 
 		for (int i = 0; i < buffer.getData().length; i += 4)
 		{
@@ -76,7 +85,7 @@
 			float[] pl = new float[] { l };
 			float[] ps = new float[] { s };
 			// Bytes i+2, i+1 and i are passed as red, green and blue scaled to 0..1; byte i+3 is
-			// untouched.
+			// untouched. All four exist, because checkWholePixels has accepted the length.
 			ColorFormat.rgbToHsl((buffer.getData()[i + 2] & 0xFF) / 255f, (buffer.getData()[i + 1] & 0xFF) / 255f, (buffer.getData()[i] & 0xFF) / 255f, ph, pl, ps);
 			h = ph[0];
 			l = pl[0];
@@ -102,6 +111,29 @@
 		return buffer;
 	}
 
+	// Refuses a setting that is NaN or infinite. Infinity has no usable meaning either: infinity
+	// modulo 360 is NaN, and so is an infinite scale times a zero channel.
+	private static void checkFinite(java.lang.String name, float value)
+	{
+		if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value))
+		{
+			throw new java.lang.IllegalStateException(
+				"HSL effect cannot be applied: " + name + " is " + value
+				+ ", but it must be a finite number");
+		}
+	}
+
+	// Refuses a buffer that ends partway through a pixel. An empty buffer is accepted.
+	private static void checkWholePixels(int length)
+	{
+		if (length % 4 != 0)
+		{
+			throw new java.lang.IllegalArgumentException(
+				"HSL effect cannot be applied: buffer length " + length
+				+ " is not a multiple of 4, the number of bytes in a pixel");
+		}
+	}
+
 	@Override
 	java.lang.String describe()
 	{
